On the timeline search screen, every keystroke starts a suggestion lookup, so a quickly typed word costs one lookup per letter, and most of them are outdated at once. Suggestions should be looked up only after a short pause in typing, about 300 ms. Steady typing must still get suggestions about once a second. Clearing the field should refresh the list immediately, and submitting must not leave the list behind the typed text. No delayed lookup should start once a suggestion is picked or the screen leaves the foreground; returning refreshes for the latest text.

Today onQueryTextChange hands the full text straight to viewModel.searchSuggestions, and the comment above the call says that each keystroke starts a new lookup. Nothing in the method looks at how recently the previous change arrived. The cost of a word therefore grows with its length, although the user usually cares only about the list for the finished word.

Take "berlin" typed at one letter every 100 ms. Under the present lines searchSuggestions runs six times, with "b", "be", "ber", "berl", "berli" and "berlin", at 0, 100, 200, 300, 400 and 500 ms. Five of those lookups are overtaken within 100 ms. Whether the view model drops overtaken answers still has to be checked, but even if it does, the calls have already been made.

The basic remedy is to restart a 300 ms timer on every change and run the lookup when the timer expires. For "berlin" at that speed, the last letter arrives at 500 ms and the only lookup runs at about 800 ms with "berlin". I choose 300 ms because it is longer than the gap between letters for a quick typist, yet short enough that the list still feels connected to the keyboard.

A plain restarting timer has one weakness: somebody who types steadily and never pauses sees no suggestions at all. I therefore remember when the first change without a lookup arrived, in firstPendingChangeMillis, and cap the total wait at 1000 ms. Each new change posts the lookup after 300 ms or after whatever remains of that second, whichever is shorter. I coerce the remainder to at least zero, because a busy main thread can deliver a change after the second has already run out.

"new york" at one letter every 150 ms shows the cap at work. The change to "new yor" arrives at 900 ms, when only 100 ms of the second remain, so a lookup runs at about 1000 ms with "new yor". The final "k" arrives at 1050 ms, begins a new wait and leads to a second lookup at about 1350 ms with "new york". That makes two lookups, where the present lines make eight.

Delaying the lookup raises a question about the stored phrase. onResume asks for suggestions with viewModel.searchPhrase, and the header says that the current phrase goes into the instance state bundle. searchSuggestions probably updates that property today, so delaying the call alone would leave the property behind the text for up to a second, and a rotation at that moment could lose letters. I therefore assign viewModel.searchPhrase on every change and delay only the lookup.

This also keeps the delayed work simple. When the timer expires it makes the same call that onResume already makes, searchSuggestions with viewModel.searchPhrase, so the Runnable does not have to capture any text. It cannot look up an older phrase than the one in the field. onResume already passes the stored phrase back to the view model, so a lookup with an unchanged phrase is an established use of that method.

Blank text should not wait. A cleared field is a finished action and not the middle of a word, and a delay would leave suggestions for the deleted text on the screen. In that case I run the lookup immediately, which also removes any waiting one. If the user types "ber" and clears the field 100 ms later, the lookup for "ber" never runs and the one for the empty text starts at once.

Submitting needs more care than simply dropping the waiting lookup. A submitted search may fail, and then the user probably stays on this screen with a list that belongs to an older phrase. So if a lookup is waiting, I run it just before viewModel.onQuerySubmitted. That keeps today's order, in which the lookup for the last letter has already been requested when the submit arrives. If nothing is waiting, submitting makes no extra lookup, and the method still returns false.

Picking a suggestion is different, because the listener starts the results screen itself. A lookup that starts while that screen opens only refreshes a list that is about to be covered, so onSelected cancels it. The same reasoning applies to every other way of leaving the foreground, and for those I add an onPause that cancels as well. Nothing is lost in either case, since the phrase is already stored and onResume runs a lookup on return.

Text changes can also arrive while the fragment is not resumed, for instance while the search view is being set up or torn down. Starting a timer then would either duplicate the lookup in onResume or start work after onPause has cleaned up. In that state I only store the phrase and leave the lookup to onResume. onResume goes through the same helper as the timer, so a waiting lookup is always removed before an immediate one runs.

I consider placing the delay in the view model, which would serve any other user of it. However, onResume, blank text and submit all need an immediate lookup, and the difference between those cases is known here, where the events arrive. The view model would need a second entry point just to tell them apart. A Handler on the main looper is enough, and it brings in no new library. Both the callbacks and the timer run on the main thread, so the nullable timestamp needs no locking.

Callers do not have to change. TimelineSearchActivity creates the fragment through newInstance without arguments and uses TAG, and both remain as they are. The two durations are private constants beside SEARCH_PHRASE_KEY, whose value I leave alone, so instance state that has already been saved remains readable. The header needs new wording, because typed text no longer leads directly to a lookup.

Tests should control the main looper's clock and use a fake view model that records its calls. They should pin down one lookup for "berlin" at 100 ms per letter, and two for "new york" at 150 ms per letter with the phrases given above. They should also check that clearing the field causes an immediate lookup, and that a quick submit records the lookup before onQuerySubmitted. A last pair should pause the fragment or pick a suggestion during the wait, expect no lookup until the next resume, and then expect one with the latest text.

@@ -1,14 +1,19 @@
 /*
  * Shows timeline search suggestions under the action bar search view, and opens the results screen
- * when the user picks a suggestion or submits a query. Typed text goes to the view model, which
- * sends back suggestions, loading state, errors and submitted searches through live data that the
- * fragment observes. The adapter's listener turns a chosen suggestion into search parameters here,
- * without asking the view model. The current search phrase is saved in the instance state bundle
- * and put back into the view model before the list and observers are set up.
+ * when the user picks a suggestion or submits a query. Typed text is stored in the view model at
+ * once, but the lookup for it waits for a short pause in typing, so that a quickly typed word does
+ * not start one lookup per letter. The view model sends back suggestions, loading state, errors and
+ * submitted searches through live data that the fragment observes. The adapter's listener turns a
+ * chosen suggestion into search parameters here, without asking the view model. The current search
+ * phrase is saved in the instance state bundle and put back into the view model before the list and
+ * observers are set up.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,15 @@
 
     private val adapter = SuggestionsAdapter()
 
+    // Runs the suggestion lookup that waits for a pause in typing. Text changes arrive on the main
+    // thread too, so the waiting state below needs no locking.
+    private val suggestionLookupHandler = Handler(Looper.getMainLooper())
+    private val suggestionLookup = Runnable { lookUpSuggestionsNow() }
+
+    // Uptime of the first text change that no lookup has covered yet, or null if no lookup is
+    // waiting.
+    private var firstPendingChangeMillis: Long? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var viewModel: TimelineSearchSuggestionsViewModel
@@ -128,21 +142,74 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // A waiting lookup is run first, so the list matches the typed text even if the submitted
+        // search fails and the user stays on this screen.
+        if (firstPendingChangeMillis != null) {
+            lookUpSuggestionsNow()
+        }
         viewModel.onQuerySubmitted(query)
         // Returning false lets the search view do its own default handling as well.
         return false
     }
 
     override fun onQueryTextChange(searchText: String): Boolean {
-        // Each keystroke starts a new suggestion lookup for the full current text.
-        viewModel.searchSuggestions(searchText)
+        // The phrase is stored at once, so that onSaveInstanceState and onResume use the latest
+        // text even while the lookup for it is still waiting.
+        viewModel.searchPhrase = searchText
+
+        when {
+            // onResume looks up the stored phrase, so nothing has to be started before that.
+            !isResumed -> cancelPendingSuggestionLookup()
+            // A cleared field is not the middle of a word, so the list is refreshed immediately.
+            searchText.isBlank() -> lookUpSuggestionsNow()
+            else -> scheduleSuggestionLookup()
+        }
         return false
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes leads to a lookup.
+     * The total wait since the first of these changes is limited, so that somebody who types
+     * steadily still gets suggestions.
+     */
+    private fun scheduleSuggestionLookup() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = firstPendingChangeMillis ?: now
+        firstPendingChangeMillis = waitingSince
+
+        // Can be negative if the main thread was busy when the waiting lookup became due.
+        val remainingWait = waitingSince + MAX_LOOKUP_WAIT_MILLIS - now
+
+        suggestionLookupHandler.removeCallbacks(suggestionLookup)
+        suggestionLookupHandler.postDelayed(
+            suggestionLookup,
+            remainingWait.coerceIn(0L, TYPING_PAUSE_MILLIS)
+        )
+    }
+
+    /**
+     * Looks up suggestions for the stored phrase without delay. A waiting lookup is dropped,
+     * because it would only repeat this one.
+     */
+    private fun lookUpSuggestionsNow() {
+        cancelPendingSuggestionLookup()
+        viewModel.searchSuggestions(viewModel.searchPhrase)
+    }
+
+    private fun cancelPendingSuggestionLookup() {
+        suggestionLookupHandler.removeCallbacks(suggestionLookup)
+        firstPendingChangeMillis = null
     }
 
     private fun initList() {
         adapter.setAdapterListener(object : SuggestionsAdapter.AdapterListener {
             override fun onSelected(suggestion: Suggestion) {
                 tracker.callTracker(TrackerSection.TIMELINE_SEARCH_HITS_CLICKED)
+
+                // The results screen is about to cover the list, so a waiting lookup is pointless.
+                // onResume refreshes the list when the user comes back.
+                cancelPendingSuggestionLookup()
+
                 // The view model is told about the selection, but this listener starts the results
                 // screen itself.
                 viewModel.onQuerySelected(suggestion)
@@ -199,7 +266,15 @@
 
         // Reruns the lookup for the stored phrase so the list is refreshed each time the fragment
         // comes back to the foreground.
-        viewModel.searchSuggestions(viewModel.searchPhrase)
+        lookUpSuggestionsNow()
+    }
+
+    override fun onPause() {
+        // No lookup should start in the background. The phrase is already stored, so onResume can
+        // make up for the dropped lookup.
+        cancelPendingSuggestionLookup()
+
+        super.onPause()
     }
 
     private fun restoreState(save: Bundle?) {
@@ -225,6 +300,16 @@
         const val TAG = "TimelineSearchSuggestionsFragment"
 
         private const val SEARCH_PHRASE_KEY = "SEARCH_PHRASE_KEY"
+
+        /**
+         * How long the text has to stay unchanged before suggestions are looked up for it.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * The longest time a text change waits for a lookup while the user keeps typing.
+         */
+        private const val MAX_LOOKUP_WAIT_MILLIS = 1000L
 
         /**
          * In this file only the keys are used, as a membership test for geo suggestion types; the
